In the driver's accepted-bookings list, a job whose status is anything other than Accepted, Arrived or Started still shows an active-looking button labelled with that status. Tapping it does nothing at all. The button should be visibly inactive for such jobs and stay active for the statuses that open the on-the-way screen. Open jobs must keep their working Accept button, including when rows are recycled.

In progress mode the adapter labels the button "On The Way" for an Accepted job and otherwise with the raw status text. The click listener then checks the status against Accepted, Arrived and Started in three separate branches, and all three call the same `ActivityUtils.startDriverOnWayScreen`. Any other status falls through silently. Nothing ever touches the button's enabled state, so the button always looks tappable. For a status like "Completed" the driver sees a normal button reading "Completed" that ignores every tap. The cause is that the label logic and the click logic are decided separately, and only the click logic knows which statuses lead anywhere.

I want one place that answers "does this status continue to the on-the-way screen", and both the binding and the click should use it. A small private helper that takes the status string and compares it, ignoring case, against the three statuses does this. The three identical branches in `onClick` then become a single call, so the enabled state and the click behaviour cannot drift apart. I considered hiding the button for dead statuses instead. But the row would lose the status label, which is the only place the status is shown. Disabling it keeps the label and signals that there is nothing to do. I keep the existing `getJobStatus().equalsIgnoreCase` style inside the helper, so a null status still fails the way it does today rather than being silently accepted.

Rows are recycled through the ViewHolder, so a button disabled for one job would stay disabled when its view is reused for another. The enabled state therefore has to be set on every bind in both branches. In progress mode it follows the helper. In accept mode it is set explicitly to true. This matters because the same adapter instance never switches modes, but within progress mode a view that showed a "Completed" job can be reused for an "Arrived" one. The label for Accepted stays "On The Way", the label for other statuses stays the raw status, and the accept path with `acceptBooking` is untouched. The comments in that block describe what happens on click for other statuses, so they need rewording to match.

Take a job with status "Completed" in the accepted list. Today the button reads "Completed", is enabled, and a tap does nothing. Afterwards it reads "Completed" and is disabled. For a job with status "arrived" the button reads "arrived" and is enabled, and a tap opens the on-the-way screen, both before and after. In the open-jobs list every row reads "Accept" and is enabled, as now.

A test should bind a progress-mode row for each of Accepted, Arrived, Started and one other status, and check the enabled flag and the label. It should then rebind the same recycled view from a disabled status to an enabled one and confirm the button becomes enabled again. Finally it should check that an accept-mode row is always enabled.

@@ -127,38 +127,44 @@
         holder.dropTo.setText(booking.getJobDestinationAddress() + "\n" + drop_date + " " + drop_time);
 
         // Status comparisons ignore case; Accepted is shown as On The Way, and any other status is
-        // shown as received.
+        // shown as received. In progress mode the button is enabled only for statuses that lead
+        // to the on-the-way screen; the enabled state is set on every bind because recycled rows
+        // keep whatever state they had before.
         if (isMyAcceptedBooking){
             if (booking.getJobStatus().equalsIgnoreCase("Accepted"))
                 holder.acceptBtn.setText("On The Way");
             else
                 holder.acceptBtn.setText(booking.getJobStatus());
-
+            holder.acceptBtn.setEnabled(canContinue(booking.getJobStatus()));
         }else {
             holder.acceptBtn.setText("Accept");
+            holder.acceptBtn.setEnabled(true);
         }
         // A new listener is attached on every bind so that it captures this row's booking rather
         // than one that a recycled view showed earlier.
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In progress mode, statuses other than Accepted, Arrived or Started do nothing
-                // when clicked.
+                // In progress mode, only Accepted, Arrived or Started open the on-the-way screen;
+                // the button is disabled for any other status.
                 if(!isMyAcceptedBooking)
                     acceptBooking(booking.get_id());
-                else {
-                    if (booking.getJobStatus().equalsIgnoreCase("Accepted")) {
-                        ActivityUtils.startDriverOnWayScreen(getContext(), booking.get_id());
-                    } else if (booking.getJobStatus().equalsIgnoreCase("Arrived")) {
-                        ActivityUtils.startDriverOnWayScreen(getContext(), booking.get_id());
-                    } else if (booking.getJobStatus().equalsIgnoreCase("Started")) {
-                        ActivityUtils.startDriverOnWayScreen(getContext(), booking.get_id());
-                    }
-                }
+                else if (canContinue(booking.getJobStatus()))
+                    ActivityUtils.startDriverOnWayScreen(getContext(), booking.get_id());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a job in this status can be continued on the on-the-way screen: Accepted, Arrived
+     * or Started, compared ignoring case.
+     */
+    private boolean canContinue(String status) {
+        return status.equalsIgnoreCase("Accepted")
+                || status.equalsIgnoreCase("Arrived")
+                || status.equalsIgnoreCase("Started");
     }
 
     /**
